In the vertical layout, the right selection handle jumps when the user starts dragging it. At rest its image hangs from the bottom of the end position, but the dimmed image shown during the drag is placed from the top, so it shifts up by the height of those bounds. The dimmed image should stay exactly where the handle was resting, so the user keeps a steady reference. The horizontal layout must look as it does today.

While the right handle is dragged, its boundary line follows the live position and its image, at alpha 100, is meant to stay at the cached `rightBounds`. In the vertical layout the image origin is `bLeft + verticalOffset` and `bTop - mBlankAreaSize`. `drawRightHandle` places the same image at `left + verticalOffset` and `bottom - mBlankAreaSize`. The two disagree only on the vertical coordinate: one measures from the top of the bounds, the other from the bottom. That is the whole cause of the jump.

Take vertical bounds with left 300, top 400 and bottom 430, a blank area of 20 and `verticalOffset` at 0. The resting handle is translated to (300, 410) and rotated by 90 degrees. When the drag begins, the present code translates the dimmed image to (300, 380), which is 30 higher, the full height of the bounds. With the new lines both cases give (300, 410). In the horizontal layout the same bounds give (280, 430) at rest and during the drag, before and after, because that path already uses the bottom in both places.

I take the bottom as the correct anchor and not the top, because the resting position is what the user has just touched, and the dimmed image is supposed to mark that spot. Moving the resting image to the top instead would change how every vertical selection looks. Swapping `bTop` for `bBot` would cure the symptom, but the placement would still be written out twice, which is how the two drifted apart. So I put the save, translate, rotate, draw and restore steps into one private helper, `drawRightHandleImage`, that takes the bounds to draw at. The drag path passes `rightBounds` and `drawRightHandle` passes `tBounds`.

The boundary lines stay with their callers, since the dragged line uses live bounds while the image uses cached ones, and merging those would undo the point of the drag display. Each caller also keeps setting its own alpha, 100 for the dragged image and 255 otherwise, before calling the helper. The line is still drawn before the image, and `setVisible(false)` still follows. The canvas is saved before the translation and restored after the image is drawn, so the rotation cannot leak into whatever is painted next. The comment about the rotation moves with the rotation itself. If the cached bounds have equal top and bottom, the old and new positions coincide, so the fault only shows with bounds that have some height.

A test should record the canvas translation for the right image in the vertical layout, once at rest and once while dragging with the same cached bounds, and require the two to be equal. It should use bounds of non-zero height, or it would pass against the present code too. A second case should pin the horizontal origin, and a third should move the live bounds away from the cached ones and check that only the line follows. The left handle is probably consistent already, but it is worth a look on a device in the same layout.

@@ -92,27 +92,17 @@
                     int topY = bounds.getTop();
                     int botY = bounds.getBottom();
 
-                    int bLeft = rightBounds.getLeft();
-                    int bTop = rightBounds.getTop();
-                    int bBot = rightBounds.getBottom();
                     mRightImg.setAlpha(100);
                     mSelectionBoundLineP.setAlpha(255);
                     // In the vertical layout the boundary line runs horizontally across the top of
-                    // the bounds, and the handle image is rotated 90 degrees about the translated
-                    // origin.
+                    // the bounds.
                     if (isVerticalHandler()) {
                         canvas.drawLine(leftX + verticalOffset, topY, (leftX + bounds.getWidth()),
                                 topY, mSelectionBoundLineP);
-                        canvas.save();
-                        canvas.translate(bLeft + verticalOffset, bTop - mBlankAreaSize);
-                        canvas.rotate(90);
                     } else {
                         canvas.drawLine(leftX, topY, leftX, botY, mSelectionBoundLineP);
-                        canvas.save();
-                        canvas.translate(bLeft - mBlankAreaSize, bBot);
-                    }
-                    mRightImg.draw(canvas);
-                    canvas.restore();
+                    }
+                    drawRightHandleImage(canvas, rightBounds);
                     setVisible(false);
                 }
             }
@@ -230,18 +220,32 @@
             if (isVerticalHandler()) {
                 canvas.drawLine(left + verticalOffset, top, (left + tBounds.getWidth()), top,
                         mSelectionBoundLineP);
-                canvas.save();
-                canvas.translate(left + verticalOffset, bottom - mBlankAreaSize);
-                canvas.rotate(90);
             } else {
                 canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
-                canvas.save();
-                canvas.translate(left - mBlankAreaSize, bottom);
-            }
-            mRightImg.draw(canvas);
-            canvas.restore();
+            }
+            drawRightHandleImage(canvas, tBounds);
             setVisible(false);
         }
+    }
+
+    /**
+     * Draws the right handle image, at the alpha already set on it, from the bottom of the given
+     * bounds. Resting and dragged handles share it so that the image does not move when a drag
+     * starts.
+     */
+    private void drawRightHandleImage(Canvas canvas, Bounds imageBounds) {
+        int left = imageBounds.getLeft();
+        int bottom = imageBounds.getBottom();
+        canvas.save();
+        if (isVerticalHandler()) {
+            // The image is rotated 90 degrees about the translated origin.
+            canvas.translate(left + verticalOffset, bottom - mBlankAreaSize);
+            canvas.rotate(90);
+        } else {
+            canvas.translate(left - mBlankAreaSize, bottom);
+        }
+        mRightImg.draw(canvas);
+        canvas.restore();
     }
 
     /**
